The main screen cannot tell whether the tab config or the minor settings are still loading, loaded, or failed. A failed or refused request only writes a log line, so nothing can offer a retry or stop waiting. Also, if the configs are requested again while an earlier request is still out, whichever response arrives last wins, and an older response can overwrite a newer config and tab list. Each config should expose how its latest load went, late answers to superseded requests should be ignored, and callers should be able to re-send only the loads that failed.

Today requestChannelTabConfig fires two GET requests back to back, one for the tab config and one for the minor settings. Each success path checks ResponseResult.isSuccess and a non-null payload, then publishes with setValue. For the tab config it first clears and refills mMainTabInfos. A refused tab response logs "tab config refused", and a transport failure logs "tab config not loaded". A refused minor response does nothing at all, and its failure only logs. The header comment states this outright: failures and refused responses only log and leave the previous values in place.

That leaves two gaps. The first is visibility. Observers of channelTabConfig and minorConfig only hear about successes. When a request fails, nothing observable changes, so "not answered yet" and "answered with an error" look the same. The main screen observes channelTabConfig and triggers requestChannelTabConfig, but it has no signal to offer a retry. Neither does anything else that reads getValue. If the first tab request fails, channelTabConfig stays null for the rest of the process unless something happens to call requestChannelTabConfig again, and even that resends the minor request needlessly.

The second gap is ordering. The object is a process-wide singleton, so requestChannelTabConfig can run again while an earlier call's requests are still outstanding, for example when the main screen is created a second time. Both tab callbacks clear and refill the same mMainTabInfos and set the same LiveData, and nothing ties a callback to the call that produced it.

Here is an example. Request A goes out, then request B. B answers first with three bottom tabs, and A answers later with two. Under the present lines mMainTabInfos ends with two entries and channelTabConfig holds A's config. The older answer wins, and observers see the tabs flip back. The same holds for minorConfig.

I want one purpose served throughout: each config load reports a trustworthy outcome. I will add a small public enum LoadState with LOADING, LOADED and FAILED. There will be two new LiveData fields, channelTabConfigState and minorConfigState, which are null until the first request is sent. Two private int counters, mTabRequestSeq and mMinorRequestSeq, number the requests. The state fields only mean something if a stale callback cannot overwrite them. Otherwise a late FAILED from request A could land on top of a LOADED from B. So the sequence check belongs to the same feature; it is not a separate tidy-up.

Structurally, I split the body of requestChannelTabConfig into two private methods, requestTabConfig and requestMinorConfig. requestChannelTabConfig calls them in the same order as before, and the comment about the two results arriving in either order stays with it. Each private method raises its counter, captures the new value in a final local seq, and sets its state to LOADING before sending. Each callback starts by comparing seq with the current counter and returns silently if they differ. In the tab success path, the refused branch now also sets FAILED. The accepted branch sets LOADED only after channelTabConfig.setValue, so anyone reacting to LOADED already reads the new config and the refilled mMainTabInfos. The minor success path gains an else branch that marks FAILED on a refused response, and both onFail methods mark FAILED after their existing log line. The log texts stay exactly as they are.

The split also lets me add a public retryFailedConfigs. It re-sends only the requests whose state is FAILED. A config that is LOADED or still LOADING is left alone, and so is one never requested (state null), because requestChannelTabConfig remains the entry point for the first load. Callers must be able to call the retry by name, which is why it is public.

With the new lines, the earlier example goes like this. A takes seq 1 and B takes seq 2, so mTabRequestSeq is 2. B's answer passes the check, refills three tabs, publishes its config and sets LOADED. When A's two-tab answer arrives, seq 1 differs from 2, so it returns before touching mMainTabInfos or any LiveData. The result is three tabs and state LOADED.

A second example is a single call where the tab request fails with some errCode while the minor request succeeds. Today channelTabConfig stays null and the failure is only logged. Afterwards channelTabConfigState is FAILED and minorConfigState is LOADED. A call to retryFailedConfigs sends only the tab request, and the tab state goes back through LOADING.

I considered other approaches the code suggests. One is to skip a second requestChannelTabConfig while one is in flight. That would keep the older answer when a caller explicitly asked for a fresh one, and it amounts to sharing calls, which does not fix the ordering for retries either. Another is a single combined state for both configs. But the two requests are independent and can fail independently, and a per-config state is what makes a targeted retry possible. A third is to publish the whole ResponseResult in the existing LiveData. That would change the type every caller reads through getValue and observe, so it is out.

Threading stays as documented. requestChannelTabConfig already says it must be called on the main thread, and it now calls setValue synchronously for the LOADING state, which requires that. The callbacks already use setValue, so they are probably delivered on the main thread. The plain int counters are therefore only touched from one thread, and no atomic type is needed. I extend the main-thread note to retryFailedConfigs, since it also calls setValue.

Some edge cases. A refused tab response with a null or unsuccessful result still leaves the old config and tab list untouched, as the existing comment promises, and I extend that comment to say the load is marked failed. Null bottom tabs still give an empty list with the config published, and now also LOADED. A stale failure arriving after a newer success is dropped, so the state stays LOADED. A retry issued while the state is LOADING sends nothing. getMineTabId and refreshMinePage are untouched, and every existing caller compiles and gets what it gets today, since no public member changes type or meaning. I also update the header comment and the class Javadoc, because their description of failure handling would otherwise be false.

A test should pin down several things. A successful tab response goes LOADING then LOADED, with channelTabConfig set before the state. A refused response for either config keeps the previous value and sets FAILED. A callback whose seq has been superseded changes neither the data, mMainTabInfos nor the state. retryFailedConfigs re-sends exactly the failed requests and nothing when both are LOADED or still LOADING.

@@ -1,9 +1,10 @@
 /*
- * App-wide singleton holding LiveData for the tab config, the minor settings and the mine-page
- * refresh signal. requestChannelTabConfig sends two independent GET requests, and each success
- * publishes its data with setValue. The tab request rebuilds mMainTabInfos before publishing, so
- * observers of channelTabConfig see a matching tab list. Failures and refused responses only log,
- * leaving the previous values in place.
+ * App-wide singleton holding LiveData for the tab config, the minor settings, the load state of
+ * each of them and the mine-page refresh signal. requestChannelTabConfig sends two independent GET
+ * requests, and each success publishes its data with setValue. The tab request rebuilds
+ * mMainTabInfos before publishing, so observers of channelTabConfig see a matching tab list.
+ * Failures and refused responses log and mark that load FAILED, leaving the previous values in
+ * place; answers to a request superseded by a newer one are dropped.
  */
 package com.renrimex.blockchain.main;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * State of the main screen shared app-wide: the server's tab config, the minor settings and the
- * tabs of the bottom bar.
+ * State of the main screen shared app-wide: the server's tab config, the minor settings, how far
+ * each of their loads has got and the tabs of the bottom bar.
  */
 public class MainActivityViewModel {
 
@@ -43,6 +44,29 @@
      */
     public final MutableLiveData<Integer> minePageRefresh = new MutableLiveData<>();
 
+    /**
+     * Progress of a config request: LOADING while the latest one is outstanding, then LOADED or
+     * FAILED (a failed or refused request).
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest tab config request; null before the first one is sent.
+     */
+    public final MutableLiveData<LoadState> channelTabConfigState = new MutableLiveData<>();
+    /**
+     * Outcome of the latest minor config request; null before the first one is sent.
+     */
+    public final MutableLiveData<LoadState> minorConfigState = new MutableLiveData<>();
+
+    /**
+     * Raised on each request, so a callback of an older request can tell it has been superseded.
+     */
+    private int mTabRequestSeq;
+    private int mMinorRequestSeq;
+
     private MainActivityViewModel() {
     }
 
@@ -52,18 +76,46 @@
 
     /**
      * Loads the tab config into channelTabConfig (mMainTabInfos is filled from its bottom tabs
-     * first) and the minor settings into minorConfig. Must be called on the main thread.
+     * first) and the minor settings into minorConfig, reporting each outcome in
+     * channelTabConfigState and minorConfigState. Must be called on the main thread.
      */
     public void requestChannelTabConfig() {
+        requestTabConfig();
+        // Sent right after the first request without waiting for it, so the two results may arrive
+        // in either order.
+        requestMinorConfig();
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt failed or was refused; a config that is
+     * loaded, still loading or never requested is left alone. Must be called on the main thread.
+     */
+    public void retryFailedConfigs() {
+        if (channelTabConfigState.getValue() == LoadState.FAILED) {
+            requestTabConfig();
+        }
+        if (minorConfigState.getValue() == LoadState.FAILED) {
+            requestMinorConfig();
+        }
+    }
+
+    private void requestTabConfig() {
+        // A newer request supersedes this one: its answers, even late ones, are then dropped.
+        final int seq = ++mTabRequestSeq;
+        channelTabConfigState.setValue(LoadState.LOADING);
         HttpRequestManager.GET(Config.SERVER_URLS.CHANNEL_TAB_CONFIG.suffix, false)
                 .baseUrl(Config.SERVER_URLS.CHANNEL_TAB_CONFIG.baseUrl)
                 .request(new ACallback<ResponseResult<AppConfigResult>>() {
                     @Override
                     public void onSuccess(ResponseResult<AppConfigResult> result) {
+                        if (seq != mTabRequestSeq) {
+                            return;
+                        }
                         // A null result, a non-success response or missing data leaves the old
-                        // config and tab list untouched.
+                        // config and tab list untouched, and marks the load as failed.
                         if (!ResponseResult.isSuccess(result) || result.getData() == null) {
                             Log.w(TAG, "tab config refused: " + (result == null ? null : result.getMsg()));
+                            channelTabConfigState.setValue(LoadState.FAILED);
                             return;
                         }
                         AppConfigResult config = result.getData();
@@ -79,28 +131,48 @@
                             }
                         }
                         channelTabConfig.setValue(config);
+                        // Set after the config, so an observer of LOADED already reads the new value.
+                        channelTabConfigState.setValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (seq != mTabRequestSeq) {
+                            return;
+                        }
                         Log.w(TAG, "tab config not loaded: " + errCode + " " + errMsg);
+                        channelTabConfigState.setValue(LoadState.FAILED);
                     }
                 });
-        // Sent right after the first request without waiting for it, so the two results may arrive
-        // in either order.
+    }
+
+    private void requestMinorConfig() {
+        final int seq = ++mMinorRequestSeq;
+        minorConfigState.setValue(LoadState.LOADING);
         HttpRequestManager.GET(Config.SERVER_URLS.MINOR_CONFIG.suffix, false)
                 .baseUrl(Config.SERVER_URLS.MINOR_CONFIG.baseUrl)
                 .request(new ACallback<ResponseResult<MinorConfig>>() {
                     @Override
                     public void onSuccess(ResponseResult<MinorConfig> result) {
+                        if (seq != mMinorRequestSeq) {
+                            return;
+                        }
+                        // A refused response keeps the old settings but marks the load as failed.
                         if (ResponseResult.isSuccess(result) && result.getData() != null) {
                             minorConfig.setValue(result.getData());
+                            minorConfigState.setValue(LoadState.LOADED);
+                        } else {
+                            minorConfigState.setValue(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (seq != mMinorRequestSeq) {
+                            return;
+                        }
                         Log.w(TAG, "minor config not loaded: " + errCode + " " + errMsg);
+                        minorConfigState.setValue(LoadState.FAILED);
                     }
                 });
     }
